The click handler in the panorama screen picks its action with a switch over resource ids. That pattern breaks when R ids are not compile-time constants. It also repeats the finish-and-slide sequence that the system back key already runs, so the two exits can drift apart. Clicks should be matched against the views the activity already holds, and the on-screen back button should share the back-key exit path.

Today `onClick` switches on `v.getId()` with `case R.id.back` and `case R.id.panorama_map`. Case labels must be compile-time constants. Resource ids stop being constants once the code moves into a library module or a build with non-final R fields, and current Android tooling already warns about this idiom. The activity also keeps `back` and `map` as fields, filled in `initWidgets`, and those same views get `this` as their click listener. That makes the id lookup a roundabout way to ask which of two known views was tapped.

The back case spells out `finish()` and `overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right)` word for word. That is the same body `onBackPressed` has. If someone later changes the exit animation in one place, the on-screen button and the hardware key would behave differently without anyone noticing.

I could keep the switch and add a private helper for the exit sequence, but that leaves the constant-id problem in place. I could give each view its own anonymous listener in `onCreate`, but the class implements `View.OnClickListener`, and other code may rely on `onClick` staying the single entry point. So I keep `onClick` and replace the switch with an if/else-if that compares `v` to the `back` and `map` fields by identity. The back branch calls `onBackPressed()` instead of repeating its body. The comment on `onBackPressed` gets a line saying the on-screen button goes through it too, so nobody "fixes" it by calling super. The map branch keeps exactly what it did: it builds the intent for `MapActivity`, puts only the title under `"title"`, starts it and applies the enter animation pair. Its existing comment stays.

Edge cases: identity comparison only works because the same view instances that get `setOnClickListener(this)` are stored in the fields, and `initWidgets` runs before the listeners are set, so the fields are never null when a click arrives. A click from any other view did nothing before, since the switch had no default, and the final else-if still does nothing. Nothing subclasses this activity as far as I can tell, so routing through the overridable `onBackPressed` gives the same result. A test probably drives the activity and performs a click on the view found by `R.id.back`. That is the same instance as the `back` field, so it should still see the activity finishing. A good test clicks both `back` and `panorama_map` and checks that the first finishes the activity and the second starts `MapActivity` with the same title extra.

Example: with the current lines, tapping the back arrow matches `case R.id.back`, calls `finish()` and plays the exit slide. With the new lines, `v == back` is true, `onBackPressed()` runs, and the result is the same `finish()` followed by the same exit slide. Tapping the map area with the title "Sunrise Court" starts `MapActivity` with extra `"title"` = "Sunrise Court" in both versions.

@@ -78,6 +78,7 @@
     @Override
     public void onBackPressed() {
         // Finishes without calling super, so the exit slide animation below is applied.
+        // The on-screen back button is routed through here too, so both exits stay identical.
         finish();
         overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
     }
@@ -102,18 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
-                break;
-            case R.id.panorama_map:
-                // Only the title is passed on to MapActivity; no coordinates go with it.
-                Intent intent = new Intent(this, MapActivity.class);
-                intent.putExtra("title",title.getText().toString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right_to_defaut , R.anim.enter_from_right_to_left);
-                break;
+        // Match against the views held by this activity rather than switching on resource ids.
+        if (v == back) {
+            onBackPressed();
+        } else if (v == map) {
+            // Only the title is passed on to MapActivity; no coordinates go with it.
+            Intent intent = new Intent(this, MapActivity.class);
+            intent.putExtra("title",title.getText().toString());
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter_from_right_to_defaut , R.anim.enter_from_right_to_left);
         }
     }
 }
